The sequential palette always draws 15-pixel swatches with 1-pixel gaps, whatever font size the look and feel uses. For someone who runs the program with large fonts, every label grows while the swatches stay tiny, which makes them hard to tell apart and hard to hit with the mouse. The swatches and the gaps between them should grow in proportion to the look and feel's label font once that font is larger than 13 points. At 13 points or below, or when no label font is defined, the palette should look exactly as it does today.

The size of the palette is settled in initValues. It starts from a local defaultSwatchSize of 15, writes that as a square Dimension under two ColorChooser keys in the UIManager defaults, and reads one of them back into swatchSize. The gap is a plain Dimension of 1 by 1. Nothing in that chain looks at the environment, so the number that reaches swatchSize is 15 whether the user works with 11-point labels or 26-point ones. The trip through the defaults table looks as if it made the size configurable, but the put comes first and overwrites whatever was there.

What I want is a size that follows something the user already controls. The look and feel's label font is the obvious candidate: it is what grows when someone picks a large-font theme, and UIManager can hand it over by key and locale just as initValues already asks for a Dimension. The screen resolution from the toolkit is the other signal I consider. It describes the monitor and not the user's preference, and on runtimes that scale the whole interface themselves it risks enlarging the swatches twice. The font size in the defaults table stays a logical size there, so it should not have that problem.

Another route would be to stop writing the keys and honour whatever they hold. That would let a theme choose the swatch size, but the standard look and feels define these keys with their own smaller size, so palettes that are 15 pixels today would probably shrink. It also does nothing for a theme that enlarges only its fonts. I keep both writes where they are and change only the value that goes into them. The recent-colours key gets the same scaled size as the main one, as it gets the same 15 today, so any component that reads it later stays in step with the main grid.

The factor is the label font size divided by 13, and never less than 1. I choose 13 as the reference because common desktop label fonts sit at about 11 to 13 points, and I do not want those users to see a changed palette. Without the lower limit, an 11-point font would shrink the swatches to 13 pixels, which is the opposite of what this is for. There is no upper limit: a user who asks for very large text should get correspondingly large targets.

Two inputs show the effect. With a 12-point label font, the present lines give a swatch of 15 and a gap of 1. The new ones compute 12 divided by 13, lift that to 1, and arrive at 15 and 1 again. With a 26-point font, the present lines still give 15 and 1, while the new ones use a factor of 2 and give 30 and 2. Across the 18 columns in numSwatches that takes the horizontal extent, counting one gap per column, from 288 to 576 pixels.

Fractional factors need rounding, because Dimension holds whole pixels. A 20-point font gives a factor of about 1.54, so the swatch is 23.08 before rounding and becomes 23, and the gap is 1.54 and becomes 2. At 16 points the swatch becomes 18 and the gap stays at 1. Rounding each length separately means the ratio between swatch and gap is not exact at every size, but it is never off by more than half a pixel per length, and neither length can fall below its base value.

The font lookup can return null, since nothing obliges a look and feel to define Label.font. In that case the factor is 1 and the palette keeps its current dimensions. This is part of the feature and not a general precaution: the palette works today without any font in the table, and it has to go on working that way.

Initialisation order matters for where the base values live. The superclass probably calls initValues from its constructor, before any instance field of this class has been assigned, so an instance field holding the base size would still be zero at that point. Static final constants with literal values do not have that trap. Every call also starts from those constants and never from the value stored in UIManager, so building a second palette in the same session does not compound the factor. The palette is created with a no-argument constructor by the panel titled "sequential", and that stays valid.

The remaining consequence is layout. Painting, hit testing and the preferred size presumably work from swatchSize, gap and numSwatches, in which case they follow along, but the superclass still has to be checked for a hard-coded pixel value. A switch of look and feel while a palette is already open will probably not resize it, because the values are computed once during initialisation. That is no worse than now. The comment at the top of the file states fixed 15-pixel swatches and 1-pixel gaps, so it has to mention the enlargement.

A test should put a chosen Label.font into UIManager, build the palette, and compare swatchSize and gap. The useful points are 12 and 13 points, which must both give 15 and 1; 20 points, which pins the rounding at 23 and 2; and 26 points, which gives 30 and 2. One more case should have no label font resolve at all and expect 15 and 1. Building two palettes in a row at 26 points and finding 30 both times guards against compounding. Both ColorChooser keys should hold the scaled size afterwards, and because the table is global, the test has to restore the font and both keys when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Supplies a sequential palette for SwatchPanelSequential: 162 opaque colors in an 18 by 9 grid
- * with 15-pixel swatches and 1-pixel gaps. initValues writes the swatch size into the global
+ * with 15-pixel swatches and 1-pixel gaps, both enlarged in proportion to the label font when that
+ * font is larger than 13 points. initValues writes the resulting swatch size into the global
  * UIManager defaults and reads it back, so the size passes through the look-and-feel table.
  * initColors copies the raw RGB table into a Color array in the same order.
  */
@@ -8,18 +9,31 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.UIManager;
 
 class MainSwatchPanelSequential extends SwatchPanelSequential {
+    // Edge length of a swatch in pixels, before any enlargement for a large label font.
+    private static final int BASE_SWATCH_SIZE = 15;
+
+    // Space between neighbouring swatches in pixels, before any enlargement.
+    private static final int BASE_GAP = 1;
+
+    // Label fonts up to this size leave the base lengths as they are; larger ones enlarge them.
+    private static final float REFERENCE_FONT_SIZE = 13f;
+
     protected void initValues() {
 
-        int defaultSwatchSize = 15;
+        // Always computed from the base size, never from the value stored in UIManager, so that
+        // creating several palettes does not enlarge the swatches again and again.
+        float fontScale = labelFontScale();
+        int scaledSwatchSize = scaleLength(BASE_SWATCH_SIZE, fontScale);
 
         // Both keys are set before the read below. Setting them also changes the defaults seen by
         // any other component that reads these keys later.
-        UIManager.put("ColorChooser.swatchesRecentSwatchSize", new Dimension(defaultSwatchSize, defaultSwatchSize));
-        UIManager.put("ColorChooser.swatchesSwatchSize", new Dimension(defaultSwatchSize, defaultSwatchSize));
+        UIManager.put("ColorChooser.swatchesRecentSwatchSize", new Dimension(scaledSwatchSize, scaledSwatchSize));
+        UIManager.put("ColorChooser.swatchesSwatchSize", new Dimension(scaledSwatchSize, scaledSwatchSize));
 
         // the size of a swatch
         swatchSize = UIManager.getDimension("ColorChooser.swatchesSwatchSize", getLocale());
@@ -28,8 +42,9 @@
         // runs of 9.
         this.numSwatches = new Dimension(18, 9);
 
-        // gap between swatches
-        this.gap = new Dimension(1, 1);
+        // gap between swatches, enlarged by the same factor as the swatches themselves
+        int scaledGap = scaleLength(BASE_GAP, fontScale);
+        this.gap = new Dimension(scaledGap, scaledGap);
 
     }
 
@@ -42,6 +57,26 @@
             // Builds an opaque color from the low 24 bits, read as 0xRRGGBB.
             colors[i] = new Color(rawValues[i]);
         }
+    }
+
+    /**
+     * Returns the factor by which the palette grows with the label font of the look and feel.
+     * The result is never below 1, so small fonts do not shrink the swatches. It is exactly 1 when
+     * the look and feel defines no label font.
+     */
+    private float labelFontScale() {
+        Font labelFont = UIManager.getFont("Label.font", getLocale());
+        if (labelFont == null) {
+            return 1f;
+        }
+        return Math.max(1f, labelFont.getSize2D() / REFERENCE_FONT_SIZE);
+    }
+
+    /**
+     * Scales a length in pixels and rounds it to the nearest whole pixel.
+     */
+    private int scaleLength(int pixels, float scale) {
+        return Math.round(pixels * scale);
     }
 
     /**
